The flag renderer's 26 animation states are wired up in two separate places. Each state's start condition is chosen in one method and its keyframe animation in another, and they are matched only by matching the state number across 52 near-identical lines. The numbering is already uneven, which makes mistakes easy and hard to spot. For example, the state driven by the "FlagAnim14" condition plays the "idle13" animation. I want each state's condition and animation declared together, once, in the order they apply. Rendering, timing and which animations play must stay exactly as they are today.

Today the renderer has two long runs of code that have to stay in step. In updateRenderState, each of animationState0 through animationState25 gets an animateWhen call whose boolean comes from a playback-condition procedure. The first six take the level and block coordinates; the other twenty take Minecraft.getInstance().player. In the model's setupBlockEntityAnim, the same 26 states each get an animate call with a keyframe definition from flag_poleAnimation. The only thing linking a condition to its animation is that both lines mention the same animationStateN field.

That link is fragile. The names on the two sides do not follow the same pattern. State 4 pairs FlagAnim0 with idle0, which reads naturally. But from state 17 on there is no FlagAnim13: state 17 takes FlagAnim14 and plays idle13, and the offset continues until state 25 pairs FlagAnim22 with idle21. Checking a pairing means reading the same index in two methods about a hundred lines apart. Adding or reordering a state means editing both runs and keeping them in the same order.

Order matters here as well. The existing comment in setupBlockEntityAnim says it matters when two running animations touch the same part. Both runs currently list the states in ascending order, so the condition procedures are evaluated in order 0 to 25 and the animations are applied in that same order. Whatever I do must keep both of those orders.

My plan is to describe each state as one row holding three things. The first is a function that picks the state field off the block entity. The second is a predicate that decides whether the state should run. The third is the AnimationDefinition it plays. I will use a small private record, AnimationBinding, because it names the three parts plainly and costs nothing at runtime. The rows live in one list, and both methods simply iterate it. updateRenderState calls animateWhen(condition.test(blockEntity), tickCount) on each row's state, and setupBlockEntityAnim calls animate with each row's state and definition, ageInTicks and speed 1. Because both loops walk the same list, the evaluation order and the replay order stay 0 to 25 and can no longer drift apart.

The code points to another way: keep the two methods and tidy them, for example by hoisting the block position into a local variable. That would shorten lines, but it leaves the pairing split across two methods, and the pairing is the actual problem. I also considered indexing arrays by state number. That would reintroduce the same implicit index coupling with less readable names. A row object that holds the state accessor itself is the only option that makes a mismatch visible on a single line.

The two kinds of condition need adapting to a common predicate over the block entity. For the block-bound ones I add a tiny functional interface, BlockCondition, with test(Level, int, int, int), plus a helper atBlock. atBlock turns such a condition into a predicate that passes blockEntity.getLevel() and the three getBlockPos coordinates, exactly the arguments used today. I declare it with Level and int parameters because that is what the current call sites pass. A method reference to each procedure's execute then binds the same way the direct call does, whether the procedure declares a wider level type or double coordinates. For the viewer-bound ones, a helper forViewer takes a Predicate<LocalPlayer> and calls it with Minecraft.getInstance().player at test time. That is the same expression evaluated at the same point as now, so a missing player is handled exactly as before, by whatever the procedure already does with it. Both helpers rely on each procedure probably having a single execute overload, which the current calls suggest. If one had several, the method reference could become ambiguous, and that still has to be checked at compile time.

Where does the list live? A static final field would be simplest. But the class carries @EventBusSubscriber, so it is probably initialized when the subscriber is registered, not when the first flag is drawn. A static table would then pull in flag_poleAnimation's definitions much earlier than today. I do not want to move that timing. So I build the list in the constructor through a static createAnimations method and keep it in a private final instance field next to renderState. It is built once per renderer, exactly when the model is baked, and read on every frame.

CustomHierarchicalModel is a static nested class and cannot see the renderer's instance field. setupBlockEntityAnim therefore gains a third parameter for the list, and render passes this.animations along with the render state. The method is on a private nested class, so no other file can depend on its old signature. The registration path, the constructor reference and the public render signature are unchanged.

A few comments need moving or rewording. The note explaining that conditions from state 6 on follow the local player, not the block, moves into the list, just before the first viewer row, alongside a matching note before the block-bound rows. The comment in setupBlockEntityAnim about pairing and order is reworded to say the rows are replayed in list order. The comment above the animateWhen logic in updateRenderState stays as it is: it explains start ticks and stopping, and that is still what happens for each row. The model's pose reset and the trailing super.setupAnim(state) are untouched, so they still run first and last around the replay.

New imports follow from this. AnimationDefinition and AnimationState are needed for the record's component types, LocalPlayer for the viewer predicate, and Level for the block condition. From the standard library I need List, Function and Predicate.

Here is a worked example showing nothing observable changes. Take state 17, with the game at tick 1200 and partialTick 0.25. Suppose FlagAnim14's condition first returned true at tick 1000. Under the current lines, animationState17.animateWhen(true, 1000) started the state at 1000. Each later frame keeps it running, because animateWhen only starts a stopped state. At 1200.25, animate replays idle13 at 200.25 ticks elapsed. Under the new lines, the row for animationState17 holds forViewer(FlagAnim14...) and flag_poleAnimation.idle13. The loop makes the same animateWhen(true, 1000) call on the same field, and the replay loop calls animate on the same state with idle13 at ageInTicks 1200.25. Now take state 0 when IronPole's condition is false. Today animateWhen(false, tickCount) stops it and its animate call adds nothing. With the table, the same two calls happen, in the same position in each loop.

A test for this should pin down the table itself. It should check that createAnimations returns 26 rows, and that row i's state accessor returns animationStateI of a given block entity. It should check each row's definition against the current mapping, including idle_still_3r5 at row 3 and the FlagAnim14/idle13 offset from row 17 onward. It should also check that the first six conditions receive the block's position and the rest the client player. A render-level check could stub two conditions true and confirm that only those two states end up started, with start ticks equal to the truncated game time.

One thing I am deliberately not doing is renaming or "fixing" the uneven numbering. The condition procedures and animation names are defined elsewhere and shared with other flags, and the current pairing is what the game plays today. The table just makes that pairing readable in one place, so any later correction becomes a one-line change to a single row.

@@ -44,7 +44,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,11 +54,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the static handler below to events on the client only, so the renderer
@@ -78,6 +86,12 @@
 	 * each render before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * One row per animation state of the block entity, built once with the model. Both the
+	 * condition pass in updateRenderState and the replay in setupBlockEntityAnim walk these rows
+	 * in the same order.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * Package-private, but registration reaches it through the constructor reference used as the
@@ -87,6 +101,7 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_niger_delta_republic.png");
 		this.renderState = new LivingEntityRenderState();
+		this.animations = createAnimations();
 	}
 
 	/**
@@ -104,35 +119,10 @@
 		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
 		// when the condition is false. A state that stays true keeps its original start tick, so
 		// its animation runs on instead of restarting each frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player rather than the block position.
-		// These states therefore depend on the viewer, and every flag of this type seen by that
-		// player gets the same result.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// The rows are checked in table order, so conditions run in the same order every frame.
+		for (AnimationBinding binding : this.animations) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -175,7 +165,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses are set after the buffer is fetched and before drawing, so the vertices written
 		// next carry this frame's animation.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.animations);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		// Restores the pose pushed above.
 		poseStack.popPose();
@@ -188,6 +178,75 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_NIGER_DELTA_REPUBLIC.get(), FlagOfNigerDeltaRepublicRenderer::new);
+	}
+
+	/**
+	 * Builds one row per animation state of the block entity, in the order the states are switched
+	 * and replayed. Each row keeps the state, the condition that switches it on and the keyframe
+	 * definition it drives side by side, so a pairing can be read or changed in one place.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				// The first six conditions are checked against the block's level and position.
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				// From here on the conditions take the local client player rather than the block
+				// position. These states therefore depend on the viewer, and every flag of this type
+				// seen by that player gets the same result.
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, forViewer(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, forViewer(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, forViewer(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, forViewer(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, forViewer(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, forViewer(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, forViewer(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, forViewer(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, forViewer(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, forViewer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, forViewer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, forViewer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, forViewer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, forViewer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, forViewer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, forViewer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, forViewer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, forViewer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, forViewer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, forViewer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Reads a block-bound condition at the block entity's own level and position.
+	 */
+	private static Predicate<FlagOfNigerDeltaRepublicBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ());
+	}
+
+	/**
+	 * Reads a viewer-bound condition against the local client player, looked up each time the
+	 * condition is checked.
+	 */
+	private static Predicate<FlagOfNigerDeltaRepublicBlockEntity> forViewer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.getInstance().player);
+	}
+
+	/**
+	 * A playback condition that takes the block's level and coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that starts and stops it
+	 * and the keyframe definition it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfNigerDeltaRepublicBlockEntity, AnimationState> state, Predicate<FlagOfNigerDeltaRepublicBlockEntity> condition, AnimationDefinition definition) {
 	}
 
 	/**
@@ -204,38 +263,15 @@
 		 * states add nothing, so only the animations switched on in updateRenderState move the
 		 * parts.
 		 */
-		public void setupBlockEntityAnim(FlagOfNigerDeltaRepublicBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfNigerDeltaRepublicBlockEntity blockEntity, LivingEntityRenderState state, List<AnimationBinding> animations) {
 			// Reset all part poses first. Without this, offsets from the previous frame would
 			// carry into this one and build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each state is paired with a fixed keyframe definition. The order matters when two
-			// running animations touch the same part.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			// Each row pairs a state with a fixed keyframe definition. The rows are replayed in
+			// table order, which matters when two running animations touch the same part.
+			for (AnimationBinding binding : animations) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), state.ageInTicks, 1);
+			}
 			// The parent setupAnim runs last with the same state, so anything it sets is applied
 			// on top of the keyframed poses.
 			super.setupAnim(state);
